Step-up coupon schedules from the reference data come out as a bag of start dates and rates. Every InterestRateStep on the issue has a null end date, and the steps keep whatever order the record listed them in. Anything downstream that wants the rate in force on a given date has to sort the steps and work out the periods itself. The transformer should hand over a usable schedule instead: steps in start-date order, each ending where the next one begins, and the last one running to the issue's original maturity. Entries that today are skipped for a missing date or rate should still be skipped.

Today the STEPUP_CPN_SCHEDULE handling walks the array of entry maps. It takes the date from "Coupon Date", falling back to "Rate Effective Date". It takes the rate from "Coupon Rate", falling back to "Coupon". An entry missing either is skipped with a warning. Each surviving entry becomes new InterestRateStep(couponDate, null, couponRate) straight away and is appended to a LinkedList in source order. The comment at that spot says outright that the end is left null. The list is set on the issue only when it is non-empty. The InterestRateStep constructor already takes an end date, so the model clearly has room for a bounded period. The transformer just never fills it.

The fix belongs here, not in each consumer, because this is the only place that knows the other steps and the maturity at once. A consumer holding one step cannot tell where it ends without looking at its siblings. The last step needs the maturity, which lives on the issue and may later be overwritten by the refunding date.

I will change the loop so it first collects the surviving entries into two parallel ArrayLists, stepStartDates and stepRates. It keeps exactly the same fallback and skip-with-warning logic, so the set of entries that survive does not change. A second pass then builds the steps. I keep two lists rather than building steps and sorting them, because the sort key would have to come back out of InterestRateStep. This file never reads anything from that class, and I would rather not lean on a getter whose name I would only be guessing. Sorting a list of indices with Comparator.comparing(stepStartDates::get) keeps everything within the JDK. The index list sort is stable, so entries sharing a date keep their source order. That needs new imports for ArrayList and Comparator.

For end dates, each step in sorted order looks forward for the first start date strictly after its own, and takes that as its end. If no later start exists, it ends at the original maturity, provided that date falls after its start. Otherwise the end stays null. I considered simply using the next entry in sorted order. With duplicate start dates, though, that would give one of the twins a zero-length period ending on its own start. The strictly-later search gives both the same end, which at least describes the same period consistently. I keep duplicates rather than dropping one, because dropping entries would be a separate behaviour change nobody has asked for.

The maturity used is read directly as (LocalDate) security.get("MATURITY"), not from the issue. Reading the record keeps the schedule independent of where it sits relative to the prerefunded block. That block later replaces the maturity date with the refunding date. The coupon steps describe the bond's contractual schedule, so ending the last step at the original maturity is the natural reading. This matches why the file already copies MATURITY into the original maturity date. I will say so in the comment near the original-maturity line and in the comment above the prerefunded block. Both now state that the schedule is not cut back there.

A missing MATURITY leaves the last step open with a null end, the same as today for every step. If the last step starts on or after maturity, its end also stays null. This avoids producing an end before its start. A schedule with a single surviving entry gets either the maturity or null as its end. An array whose entries are all skipped still leaves the schedule unset, because the isEmpty check on the built list stays where it is.

A MATURITY value of the wrong type would now also raise ClassCastException inside the schedule block. That is already true a few lines earlier, where the same key is cast for setMaturityDate and setOriginalMaturityDate, so no new failure mode appears. It is still wrapped by the catch into BLPReferenceDataException naming the ISIN. A date inside a schedule entry that is not a LocalDate still fails at the existing cast, as before.

Take an example record with MATURITY 2035-06-01. Its schedule lists {"Coupon Date" 2030-06-01, "Coupon Rate" 4.0} first and {"Coupon Date" 2025-06-01, "Coupon Rate" 3.0} second. Today the issue gets two steps in that listed order: (2030-06-01, null, 4.0) then (2025-06-01, null, 3.0). Under the new code it gets (2025-06-01, 2030-06-01, 3.0) followed by (2030-06-01, 2035-06-01, 4.0).

A second example is a record whose schedule has one entry using the fallbacks: "Rate Effective Date" 2028-01-15 with "Coupon" 5.25, and no MATURITY at all. Today that gives (2028-01-15, null, 5.25). After the change it gives the same single step, unchanged, since there is neither a later step nor a maturity to close it.

The two visible differences for callers are the filled end dates and the chronological order. The existing behaviour of setting the schedule only when non-empty stays. So does the warning text for skipped entries. The constructed type is still InterestRateStep in a LinkedList, and the setter call is identical.

The O(n²) forward search is deliberate. Step-up schedules hold a handful of entries, and the search starts at the current position in sorted order, so in practice it stops at the next index. A clearer loop over a sorted index list beats introducing a small pair class or a TreeMap. A TreeMap would silently collapse duplicate dates.

A test should pin down several cases. It should check the out-of-order example above, covering both the order and the end dates. It should check that the last step ends at MATURITY and not at the refunding date when MUNI_ADV_RFND_TYP maps to "P". It should check that duplicate start dates both receive the next distinct start as their end. It should check that a missing MATURITY leaves the final end null. Finally, it should check that an all-skipped schedule still yields no schedule on the issue. The file header comment gets a small wording touch so its summary mentions that the step-up schedule is now dated.

@@ -2,7 +2,7 @@
  * Turns one Bloomberg reference-data record, a map from field mnemonic to an already-typed value,
  * into a fully detailed Issue. A record that carries a securityError is rejected at once with the
  * query and the error message. Otherwise the single static method classifies the market, then
- * copies identifiers, dates, coupon, frequency, day count, step-up schedule, ratings, calls,
+ * copies identifiers, dates, coupon, frequency, day count, a dated step-up schedule, ratings, calls,
  * municipal, flag and mortgage fields in turn. Coded values are translated through Mappings
  * lookups keyed by the "BLP" source, and codes with no mapping are logged as warnings and left
  * unset rather than failing. Any other failure is wrapped in BLPReferenceDataException naming the
@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,7 +141,8 @@
           .get("FIRST_CPN_DT"));
         issue.setMaturityDate((LocalDate) security.get("MATURITY"));
         // MATURITY is kept here as the original maturity because a prerefunded issue has its
-        // maturity date replaced by the refunding date further down.
+        // maturity date replaced by the refunding date further down. The step-up schedule reads
+        // MATURITY directly, so its last step ends at this original date.
         issue.setOriginalMaturityDate((LocalDate) security
           .get("MATURITY"));
 
@@ -243,10 +246,12 @@
 
         // Each schedule entry is a map; the date falls back from "Coupon Date" to "Rate Effective
         // Date" and the rate from "Coupon Rate" to "Coupon", and an entry lacking either is
-        // skipped with a warning.
+        // skipped with a warning. The surviving entries become steps in start-date order, each
+        // ending where the next later step starts and the last one ending at MATURITY.
         HashMap[] couponSchedule = (HashMap[]) security.get("STEPUP_CPN_SCHEDULE");
         if (couponSchedule != null) {
-          List<InterestRateStep> interestRateStepList = new LinkedList<>();
+          List<LocalDate> stepStartDates = new ArrayList<>();
+          List<Double> stepRates = new ArrayList<>();
           for (HashMap coupon : couponSchedule) {
             LocalDate couponDate = (LocalDate) coupon
               .get("Coupon Date");
@@ -271,8 +276,38 @@
               }
             }
 
-            // Each step is built with only a start date and a rate; its end is left null.
-            InterestRateStep interestRateStep = new InterestRateStep(couponDate, null, couponRate);
+            stepStartDates.add(couponDate);
+            stepRates.add(couponRate);
+          }
+
+          // Order the surviving entries by start date; the sort is stable, so entries sharing a
+          // date keep their source order.
+          List<Integer> stepOrder = new ArrayList<>();
+          for (int i = 0; i < stepStartDates.size(); i++) {
+            stepOrder.add(i);
+          }
+          stepOrder.sort(Comparator.comparing(stepStartDates::get));
+
+          // A step ends at the first start date strictly after its own, so entries sharing a date
+          // share an end; the last step ends at the original maturity when that falls after its
+          // start, and is left open (null) otherwise.
+          LocalDate scheduleMaturity = (LocalDate) security.get("MATURITY");
+          List<InterestRateStep> interestRateStepList = new LinkedList<>();
+          for (int i = 0; i < stepOrder.size(); i++) {
+            int index = stepOrder.get(i);
+            LocalDate stepStart = stepStartDates.get(index);
+            LocalDate stepEnd = null;
+            for (int j = i + 1; j < stepOrder.size() && stepEnd == null; j++) {
+              LocalDate nextStart = stepStartDates.get(stepOrder.get(j));
+              if (nextStart.isAfter(stepStart)) {
+                stepEnd = nextStart;
+              }
+            }
+            if (stepEnd == null && scheduleMaturity != null && scheduleMaturity.isAfter(stepStart)) {
+              stepEnd = scheduleMaturity;
+            }
+            InterestRateStep interestRateStep = new InterestRateStep(stepStart, stepEnd,
+                stepRates.get(index));
             interestRateStepList.add(interestRateStep);
           }
           // The schedule is set only when at least one entry survived, so an array whose entries
@@ -463,7 +498,8 @@
         // exists. The maturity becomes the refunding date, and each call dated after it is
         // cleared, date and rate together; a call one year past the refunding date is dropped,
         // while one on the same day stays because isBefore is strict. This needs the call dates
-        // set above, so it must stay after them.
+        // set above, so it must stay after them. The step-up schedule is left as built, still
+        // ending at the original maturity.
         if ("P".equalsIgnoreCase(issue.getRefundingType()) && issue.getRefundingDate() != null) {
           // Refunded
           LocalDate refundDate = issue.getRefundingDate();
